When two account requests overlap, the earlier reply is saved and reported as if it belonged to the later one. The reply restores its own listener, but it still reads the username, password, session action and crash report text from whatever the most recent request left behind. So a refresh that finishes after a second call can store the wrong credentials or flip the session between "login" and "logout". Failure reports can also point at the wrong URL. Each reply should be saved, delivered and reported using exactly what its own request was sent with.

Today sendRequest writes the listener, username, password, loggedIn flag and derived action into instance fields. It builds two wrapper listeners and queues an ApiRequest. The wrappers put their captured callBack back into the shared callback field and then call onResponse or onErrorResponse. Those two methods read everything else straight from the fields. The SUCCESS branch passes this.action, this.username and this.password to store.saveSession. The LOGINOTP branch passes "logout" plus this.username and this.password. Both crash report calls build their text from this.requestInfo.

The loader is a process-wide singleton obtained through getInstance. Several screens call sendRequest on it, including a profile screen and the transfer screens. Nothing stops one request from still being in flight when another is queued. The file's own comments admit this: a second sendRequest before the first reply arrives replaces the username, password and action that the first reply will save. The listener was already made per request through the wrapper restore. The rest of the per-call state was not.

A concrete case shows what goes wrong. Request A is sent with username "user1", loggedIn true, to URL U1. Before its reply, request B is sent with "user2", loggedIn false, to URL U2. Then A's SUCCESS reply arrives with otpstatus "false". Today saveSession receives action "logout", username "user2" and user2's password, while the profile fields come from A's reply. That is a mixed and wrong session. With the change, the same reply saves action "login" with "user1" and user1's password. If A fails with a 503 instead, the listener still gets messageMaintenance either way. But today the crash report text begins with U2 and B's parameter names. After the change it begins with U1 and A's parameter names.

One option is to extend the existing pattern and have each wrapper also restore username, password, action and requestInfo into the fields before delegating. Volley delivers on one thread, so that would work. But it keeps the parsing code dependent on shared mutable fields being set correctly just before each call, and the next field added could easily be missed. I prefer to give each request an explicit, immutable bundle of its own state and pass it to the code that handles the reply.

The bundle is a small private static nested class. It holds the listener, username, password, action and crash report text, all final. sendRequest builds one after computing the action and before constructing the ApiRequest. The anonymous wrappers capture it as a final local, just as they capture callBack today. The wrappers keep setting the shared callback field, so anything that reads that package-visible field still sees the listener of the reply being handled. They then hand the bundle and the reply to private methods that do the real work.

onResponse and onErrorResponse have to remain. The class implements Response.Listener and Response.ErrorListener, and other code may call them. They become thin entry points that snapshot the current fields into a bundle and delegate. Anyone calling them directly gets exactly today's behaviour, since that snapshot is what the old code read anyway. Only the request-owned path gets the per-request values.

Inside the two handling methods I declare a local named callback, taken from the bundle. That makes every existing callback.onResult line resolve to the request's own listener without rewriting each of them. The error mapping, the SUCCESS/LOGINOTP/FAILED/ERROR/ELSE branching and the catch block keep their current texts and codes. The only other reads to change are the three credential and action arguments in the SUCCESS saveSession call, the two credential arguments in the LOGINOTP call, and the two crash report calls. These now use the bundle's values.

The crash report text needs care. Today the field is set twice. First it holds only the parameter names, and after the request is built it becomes the url followed by the parameter names, including the header key added at the top. The bundle's text is computed as url plus the key set after the header key has been put into params. That is the same string the field ends up with, as long as ApiRequest's constructor does not add keys to the map. It probably does not, since the map is only read for sending. The later field assignment now copies the bundle's text, so the field and the bundle agree.

The action is derived before the bundle is built, so the bundle holds "login" for true and "logout" for false, as the field does. The LOGINOTP branch continues to save "logout" regardless, which the existing comment already states. I build the bundle from the method parameters rather than re-reading the fields, except for the action, which is read from the field just set.

The shared fields username, password, loggedIn, action and requestInfo stay and are still written by sendRequest. The direct entry points need all but loggedIn for their snapshot. The notices field is still reset at the start of every reply. Since replies are handled one at a time on the delivery thread, that reset never mixes two replies' notices, and the SessionData2 and saveNotices calls are untouched.

Several comments become false and need mending. The class header says per-call state lives in fields every request shares. The callback field's comment says the wrappers delegate to onResponse or onErrorResponse. The comment above the field assignments in sendRequest says a second call replaces what the first reply saves. The wrapper comment says onResponse reads only the field. The crash report comment in the error path says the text comes from requestInfo, and I repoint it at the request's own state.

Nothing about the wire format changes. Parameters, the header entry, the retry policy, the parsed keys and the order of saveSession arguments are all identical. Callers pass the same six arguments to sendRequest and receive the same status codes and messages. The only difference they can observe is in the overlapping case, where the saved credentials and action, and the crash report text, now belong to the right request.

A test should queue two requests against a fake queue and deliver the first one's reply after the second has been sent. For SUCCESS with otpstatus "false", it should assert that saveSession gets the first request's username, password and action "login" and that the first listener is called. For LOGINOTP with otpstatus "true", it should assert the first request's credentials with action "logout" and token "0". A delivered 404 on the first request should produce messageNotFound on the first listener and a crash report naming the first URL. A direct call to onResponse should still use whatever the fields currently hold.

One edge case is that the first wrapper still overwrites the shared callback field when its reply arrives. Afterwards the field points at the first request's listener even though the second is still pending. That matches today's behaviour, and the second request's wrapper sets it again when its own reply comes, so nothing regresses. Reply handling itself no longer depends on that field.

@@ -4,8 +4,9 @@
  * and then calls sendRequest. Volley later invokes onResponse or onErrorResponse, and both report
  * back through the ResponseListener with a status code and a message. The reply's statuscode picks
  * the path: SUCCESS and LOGINOTP parse the same long list of fields and write them to UserSession,
- * while FAILED and other codes only report back. Per-call state such as username, password, action
- * and the callback lives in instance fields that every request shares.
+ * while FAILED and other codes only report back. Each request keeps its own username, password,
+ * action, callback and crash report text, so a reply is saved and reported for the request that
+ * produced it even when a later sendRequest has changed the shared instance fields.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public static final String TAG = AccountInfoLoader.class.getSimpleName();
     /**
      * Listener for the reply being handled. sendRequest sets it, and each request's wrapper sets
-     * it again just before delegating to onResponse or onErrorResponse.
+     * it again just before handling the reply. Replies handled through a wrapper take their
+     * listener from their own request state; this field is read only when onResponse or
+     * onErrorResponse is called directly.
      */
     ResponseListener callback;
     Context context;
@@ -63,6 +66,35 @@
      */
     private String action = "logout";
     private boolean loggedIn = false;
+
+    /**
+     * What one sendRequest call hands to its own reply: the listener, the credentials, the session
+     * action and the crash report text. Each request keeps its own copy, so a later sendRequest no
+     * longer changes what an earlier reply saves or reports.
+     */
+    private static final class RequestState {
+        final ResponseListener callback;
+        final String username;
+        final String password;
+        final String action;
+        final String requestInfo;
+
+        RequestState(ResponseListener callback, String username, String password, String action, String requestInfo) {
+            this.callback = callback;
+            this.username = username;
+            this.password = password;
+            this.action = action;
+            this.requestInfo = requestInfo;
+        }
+    }
+
+    /**
+     * Snapshot of the shared fields, used when onResponse or onErrorResponse is called directly
+     * instead of through a request's own wrapper.
+     */
+    private RequestState currentState() {
+        return new RequestState(this.callback, this.username, this.password, this.action, this.requestInfo);
+    }
 
     /**
      * Private, so instances come only from getInstance. The queue comes from the shared
@@ -100,9 +132,9 @@
         params.put(AppConstants.headerKey, AppConstants.headerValue);
         this.requestInfo = params.keySet().toString();
 
-        // These fields are read only when the reply is parsed. A second sendRequest before the
-        // first reply arrives therefore replaces the username, password and action that the first
-        // reply will save.
+        // The shared fields below always follow the most recent call. A reply uses the copy kept
+        // in its own request state further down, so a second sendRequest before the first reply
+        // arrives no longer changes what the first reply saves or reports.
         this.callback = callBack;
         this.username = username;
         this.password = password;
@@ -115,31 +147,36 @@
             this.action = "logout";
         }
 
+        // Taken after the header key is added, so the crash report text names the same parameters
+        // as the shared field does. The reply reads its listener, credentials, action and report
+        // text from here rather than from the shared fields.
+        final RequestState state = new RequestState(callBack, username, password, this.action,
+                url.toString() + params.keySet().toString());
+
         // Each request keeps its own listener, so every reply reaches the screen that sent it.
         ApiRequest request = new ApiRequest(store, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restores this request's listener into the shared field, since a later
-                // sendRequest may have replaced it while this one was in flight. onResponse reads
-                // only the field.
+                // The shared field still tracks the request being handled, but the reply is
+                // parsed against this request's own state.
                 AccountInfoLoader.this.callback = callBack;
-                AccountInfoLoader.this.onResponse(response);
+                AccountInfoLoader.this.handleResponse(state, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same restore on the failure path, so the error message reaches the caller of
+                // Same on the failure path, so the error message and the crash report belong to
                 // this request.
                 AccountInfoLoader.this.callback = callBack;
-                AccountInfoLoader.this.onErrorResponse(error);
+                AccountInfoLoader.this.handleError(state, error);
             }
         });
 
         // Logs only when debugMode is on, and then includes parameter values as well as names.
         if (AppConstants.debugMode) Log.e(TAG, url.toString() + params.toString());
         // Replaces the value set above with the url plus the parameter names, including the header
-        // key added at the start.
-        this.requestInfo = url.toString() + params.keySet().toString();
+        // key added at the start. It is the same text this request's state carries.
+        this.requestInfo = state.requestInfo;
         // The first attempt times out after 5 * 60 * 1000 = 300000 ms. One retry is allowed, and
         // with a backoff multiplier of 1 Volley raises the retry's timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1f));
@@ -150,6 +187,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(currentState(), error);
+    }
+
+    /**
+     * Maps a failed request to a message for the listener in state and reports it with the
+     * request text that state carries.
+     */
+    private void handleError(RequestState state, VolleyError error) {
+        // Listener of the request that failed, so the calls below reach the screen that sent it.
+        ResponseListener callback = state.callback;
 
         try {
             // Only a failure with an HTTP reply and body carries a status. Timeouts and lost
@@ -182,14 +229,25 @@
             callback.onResult("ERROR",AppConstants.messageServerError);
         }
 
-        // The report carries the url and parameter names from requestInfo plus the Volley error
-        // text. It is sent for every failure that reaches this point, mapped or not.
-        CrashReporter.getInstance().report(new Exception(this.requestInfo+" "+error.toString()));
+        // The report carries the url and parameter names of the failed request plus the Volley
+        // error text. It is sent for every failure that reaches this point, mapped or not.
+        CrashReporter.getInstance().report(new Exception(state.requestInfo+" "+error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(currentState(), response);
+    }
+
+    /**
+     * Parses one reply and saves it with the credentials and action of the request in state, then
+     * reports to that request's listener.
+     */
+    private void handleResponse(RequestState state, String response) {
+        // Listener of the request this reply answers, so the calls below reach the screen that
+        // sent it.
+        ResponseListener callback = state.callback;
         try {
             // Reset before parsing, so notices from two different replies never end up in the same
             // list.
@@ -376,9 +434,9 @@
                         // exactly. The action is the one chosen in sendRequest, the fixed "hi" is
                         // passed as given, and city is read with optString, so a missing city
                         // becomes an empty string instead of an error.
-                        store.saveSession(this.context, this.action,
-                                this.username,
-                                this.password,
+                        store.saveSession(this.context, state.action,
+                                state.username,
+                                state.password,
                                 balance,
                                 lastLogin,
                                 lastActivity,
@@ -646,8 +704,8 @@
                         // Saves with action "logout" and token "0" whatever loggedIn was, while
                         // still storing the profile fields and the credentials from sendRequest.
                         store.saveSession(this.context, "logout",
-                                this.username,
-                                this.password,
+                                state.username,
+                                state.password,
                                 balance,
                                 lastLogin,
                                 lastActivity,
@@ -765,7 +823,7 @@
             }
         } catch (Exception e) {
             callback.onResult("ERROR","Something wrong happening!!!");
-            CrashReporter.getInstance().report(new Exception(this.requestInfo+" "+response));
+            CrashReporter.getInstance().report(new Exception(state.requestInfo+" "+response));
             if (AppConstants.debugMode) Log.e(TAG, e.toString());
         }
 
